The teardown in the shared base for the app tests is supposed to let every server call a test starts be answered within that test. It does not manage this reliably. A call that has only just been queued, with no worker yet running it, counts as finished. A chain of calls longer than two, where each answer starts the next call, is cut off after the second. Those leftover calls are then answered during the next test, against a server that has been emptied, which makes tests depend on their order. Teardown should keep going until no call is queued or running and a round starts nothing new. It should fail clearly if the calls never stop starting each other.

Today finishRequests reads the app's ThreadPoolExecutor out of AppCore by reflection. It then runs a fixed two rounds. Each round calls waitUntil with the condition that getActiveCount() is zero, and follows it with advance(0). The idea is sound: a server call runs on the executor, its answer is posted to the main looper, and running the looper delivers that answer to the screen, which may start the next call. The way the condition and the loop count are chosen, though, leaves two holes.

The first hole is the condition itself. getActiveCount() counts only the workers that are actually running a task. A task sitting in the executor's queue is not counted. The same goes for a task that a worker has taken from the queue but not yet started. waitUntil idles the main looper and then checks the condition straight away. So if a callback delivered during that idle submits a new call, the check usually runs before any worker has picked the call up. The count is zero and waitUntil returns, although a call is pending.

Here is a concrete case. Call A is running. Its answer is posted, and in the next waitUntil poll the looper delivers it. The callback submits call B. On the same poll getActiveCount() returns 0, because B is still in the queue, so the first round ends. advance(0) has nothing to run. The second round may catch B, but if B's answer starts a call C, C is still running when the method returns. It is answered in the next test, after startServer has called server.reset() and cleared the LocalBroadcastManager.

The second hole is the fixed count of two. Nothing in the app limits how many calls can follow one another through zero-delay callbacks, so two is just a guess. The right stopping point is a round in which no new call is submitted at all.

For the condition I want something that counts queued work too. The executor offers getQueue(), getTaskCount() and getCompletedTaskCount(). A pool is settled when the queue is empty, no worker is active, and the completed count has caught up with the total task count. Even these three together can all look quiet for a brief moment. That happens when a worker has just taken a task from the queue and has not yet locked itself to run it: the task is in no queue, no worker is active, and neither count includes it. To close that window I require the quiet state on two polls in a row. waitUntil sleeps 10 ms between polls and idles the looper before each one, so a task caught in that window shows up as active or completed by the second poll. The lambda keeps a small counter in a one-element array, the same trick switchTo and openNext already use to pass values out of a lambda. The counter goes back to zero whenever a poll is not quiet.

For the number of rounds, I loop until a round leaves getTaskCount() where it was. At the start of each round I record the count. I then wait for the pool to settle, which also delivers answers on the looper, and call advance(0). If any callback submitted a new call, the count has grown and another round follows. If not, the chain has ended and the method returns. getTaskCount() only ever grows as calls are submitted; finishing a call does not change it. So a difference really does mean that something new started.

I could have simply raised the fixed count to, say, five rounds. That still guesses, still misses the queued call, and costs the same waiting even when nothing is pending. I could have submitted a no-op task and waited for it as a barrier. That only works if the pool has a single thread, which I cannot assume about AppCore's executor. The counting approach uses only the executor's public state and the waitUntil and advance helpers the class already has.

A loop that runs until nothing new happens needs a limit. Otherwise an app that keeps submitting calls from zero-delay callbacks would spin until the 10-second timeout inside waitUntil, forever, round after round. I bound it with a constant of 50 rounds. Past that, the method throws an AssertionError that says the server calls are still starting one another. That is a real fault in the app or in the test, and it is better reported than hidden. Delayed posts do not count here, because advance(0) fires nothing that was posted for later. So chains driven by timers, which some tests drive deliberately with advance(9000), do not run into this limit.

The method keeps its name, its public visibility and its @After annotation, because tests may call it directly in the middle of a test to settle the network before going on. When nothing is pending, the first round's quiet check passes after two polls, so it costs about one extra 10 ms sleep. The count is then unchanged after advance(0) and the loop ends after one round. A test that calls it mid-test gets the same kind of settled state it gets today, only more reliably. Its doc comment no longer tells the whole story, so I extend it to say that queued calls and the calls that answers start in turn are covered as well.

The new private helpers go at the end of the class next to collect. One waits for the pool to be quiet on two consecutive polls. The other tests the three conditions. The round limit goes as a private constant beside the server field. No new imports are needed, since ThreadPoolExecutor is already imported and the rest is java.lang and the class's own methods.

A test that pins this down would make a screen whose answer starts a chain of three or more calls, then check after teardown that the call counts stored on the server match the whole chain. It would also check that the next test begins with no answers arriving from earlier work. I would also check the fast path, where a test with no network activity passes through teardown in a single round. Finally, a callback that re-submits its own call forever should now end in the clear AssertionError after the round limit, not in a leak or a silent pass.

@@ -44,6 +44,9 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** Rounds of server calls that finishRequests lets start one another before it gives up. */
+	private static final int MAX_ROUNDS = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -55,14 +58,24 @@
 		System.setProperty(AppCore.SERVER_PROPERTY, server.url());
 	}
 
-	/** The app's server calls still under way are answered in this test, not in the next one. */
+	/**
+	 * The app's server calls still under way are answered in this test, not in the next one: also
+	 * those still waiting in the queue, and those that the answers start in turn, until a round of
+	 * answers starts no new call.
+	 */
 	@After
 	public void finishRequests() {
 		ThreadPoolExecutor requests = ReflectionHelpers.getField(AppCore.getInstance(), "executor");
-		for (int round = 0; round < 2; round++) {
-			waitUntil(() -> requests.getActiveCount() == 0);
+		int round = 0;
+		long submitted;
+		do {
+			if (++round > MAX_ROUNDS) {
+				throw new AssertionError("server calls still starting one another after " + MAX_ROUNDS + " rounds");
+			}
+			submitted = requests.getTaskCount();
+			waitForRequests(requests);
 			advance(0);
-		}
+		} while (requests.getTaskCount() != submitted);
 	}
 
 	/** A new account on the server, logged in on this device as switchTo does it. Returns the server's user. */
@@ -197,4 +210,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the main looper until no server call is queued or running, seen so on two polls in a row:
+	 * a call that a worker has just taken from the queue is counted nowhere for a moment.
+	 */
+	private static void waitForRequests(ThreadPoolExecutor requests) {
+		final int[] quiet = new int[1];
+		waitUntil(() -> {
+			quiet[0] = requestsIdle(requests) ? quiet[0] + 1 : 0;
+			return quiet[0] >= 2;
+		});
+	}
+
+	private static boolean requestsIdle(ThreadPoolExecutor requests) {
+		return requests.getQueue().isEmpty()
+				&& requests.getActiveCount() == 0
+				&& requests.getCompletedTaskCount() == requests.getTaskCount();
+	}
 }
